The panel list adapter can give rows position-aware backgrounds: top, middle, bottom and single shapes, or stretched variants under a header. But nothing outside the class can turn that on. The selector switch starts off and the header flag starts false, and neither can be changed. Every row therefore always gets the one default background, and the shaped panel look is unreachable. Screens using this adapter should be able to switch the positional backgrounds on and off, say whether the list sits under a header, read those settings back, and pick a different default background.

Today getView takes the row from DashboardAdapter and chooses a background for it. It uses the positional shapes only when selectorEnabled and selectorCount are both nonzero. Otherwise it calls setBackgroundResource(defaultBackground). selectorEnabled is a private int that starts at 0, and its own comment says so: with that value every row goes to defaultBackground. hasHeader is a private boolean with no initialiser, so it is false. The class has only a constructor and getView, so nothing can ever change either field. The whole positional branch, with its stretched, single, top, middle and bottom drawables, is dead for every caller.

That is the gap to close. The adapter already knows how to draw panel-shaped rows. It only lacks a way for a screen to ask for that. The gallery dashboard builds the adapter with just a context, so whatever I add has to be optional. That constructor must keep giving exactly today's result, every row on the default drawable.

I want setters rather than more constructor arguments. A constructor taking booleans would force changes on callers that do not care, or need overloads. It would also fix the mode for the adapter's whole life. Setters let a screen decide after it has built the list, for example once it knows whether it shows a header. The setter for the selector takes a boolean, which is the natural shape for an on/off switch. The field stays an int so that the condition in getView, selectorEnabled != 0, stays as it is. The setter stores 1 or 0. I leave selectorCount alone. It is 3 and nothing changes it, so the second half of the condition always holds, and turning the switch on really does reach the positional branch.

Next to each setter I add a getter. isSelectorEnabled reports selectorEnabled != 0, and hasHeader() reports the field. Java allows a method and a field to share the name hasHeader, and the method reads naturally at a call site. A screen can then toggle the mode without keeping its own copy of the state.

The default background is the third piece. When the selector is off, every row gets defaultBackground, which is currently fixed to dash_list_selector_holo_light_000. A screen that keeps the selector off but wants a different plain row drawable has no way to get it. A setDefaultBackground(int) setter covers that. I give it the same treatment as the others: store the value, return nothing. The positional drawables could also get setters. But they come as a matched set of six shapes, and letting callers swap them one at a time invites mismatched panels. I keep this to the switch, the header mode and the single default.

Rows already on screen need some care. getView is the only place a background is assigned, so a change to any of these settings reaches a row only when that row is bound again. I would rather not call into the parent's change notification from the setters. Nothing in this class calls it today, and firing it from setters a caller may use before the list is attached is probably not wanted anyway. The javadoc on the setters says plainly that the caller refreshes the list after changing a setting on a live adapter. A resource id of 0 passed to setDefaultBackground goes straight to setBackgroundResource, which by the platform's rules clears the background. I document that as the way to get rows with no background, and I add no guard.

Some worked examples. Take a three-row list with no header. Under the present lines, positions 0, 1 and 2 all get defaultBackground, because selectorEnabled is 0. After setSelectorEnabled(true), position 0 falls into the position == 0 branch. getCount() is 3, not 1, so it gets topBackground. Position 1 is neither 0 nor getCount() - 1, so it gets middleBackground. Position 2 equals getCount() - 1 and gets bottomBackground. A one-row list with the selector on gets singleBackground at position 0. With setHasHeader(true) as well, the same three-row list gives topStretchedBackground at position 0 and middleStretchedBackground at positions 1 and 2. The header branch has no bottom variant, and the existing comment already says so.

The comments have to follow the code. The class comment speaks of the selector being off and of hasHeader being set, but gives no way to do either. I add a sentence naming the setters. The selectorEnabled javadoc says the initial 0 sends every row to the default; I extend it to say this holds until the selector is switched on. hasHeader gets a short javadoc that points to its setter. The comment above the enabling condition in getView now names the setter that controls it.

A test should pin down four things. A freshly built adapter reports isSelectorEnabled() false and hasHeader() false, and gives every row the default background. Turning the selector on gives top, middle and bottom for a three-row list, and single for a one-row list. Turning the header on gives stretched top at row 0 and stretched middle after it. Switching the selector back off returns every row to whatever setDefaultBackground last stored. The construction the gallery dashboard uses compiles and behaves as before, because the constructor and getView's signature are untouched and every new member is an addition.

@@ -2,7 +2,8 @@
  * Row adapter that keeps DashboardAdapter's views and only picks each row's background drawable
  * from its position. When the selector is off, every row gets one default background. Otherwise
  * rows get top, middle, bottom or single shapes, or stretched top and middle variants when
- * hasHeader is set.
+ * hasHeader is set. Callers switch the selector with setSelectorEnabled, choose the header mode
+ * with setHasHeader and may replace the default background with setDefaultBackground.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -12,9 +13,13 @@
 
 public final class PanelListAdapter extends DashboardAdapter
 {
+   /**
+    * When true, rows use the stretched top and middle variants; changed with setHasHeader.
+    */
    private boolean hasHeader;
    /**
-    * With this initial value of 0, getView sends every row to defaultBackground.
+    * With this initial value of 0, getView sends every row to defaultBackground until
+    * setSelectorEnabled(true) is called.
     */
    private int selectorEnabled = 0;
    private int selectorCount = 3;
@@ -32,13 +37,51 @@
       super(context);
    }
 
+   /**
+    * Switches the position-based row backgrounds on or off. Rows already shown keep their
+    * background until they are bound again, so refresh the list after changing this.
+    */
+   public final void setSelectorEnabled(boolean enabled)
+   {
+      this.selectorEnabled = enabled ? 1 : 0;
+   }
+
+   public final boolean isSelectorEnabled()
+   {
+      return this.selectorEnabled != 0;
+   }
+
+   /**
+    * Selects the stretched top and middle variants used when the list sits under a header.
+    * Only takes effect while the selector is enabled; refresh the list after changing this.
+    */
+   public final void setHasHeader(boolean hasHeader)
+   {
+      this.hasHeader = hasHeader;
+   }
+
+   public final boolean hasHeader()
+   {
+      return this.hasHeader;
+   }
+
+   /**
+    * Sets the drawable given to every row while the selector is off. A value of 0 leaves
+    * rows without a background. Refresh the list after changing this.
+    */
+   public final void setDefaultBackground(int resId)
+   {
+      this.defaultBackground = resId;
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent)
    {
       View view = super.getView(position, convertView, parent);
       // A null row from the parent class is returned without changes.
       if (view != null)
       {
-         // Position-based backgrounds need both selectorEnabled and selectorCount to be nonzero.
+         // Position-based backgrounds need both selectorEnabled and selectorCount to be nonzero;
+         // selectorEnabled is switched by setSelectorEnabled.
          if (this.selectorEnabled != 0 && this.selectorCount != 0)
          {
             // With a header, row 0 takes the stretched top and every other row the stretched
